In the phone album list, an album that has no cover picture can show the cover of some other album. This happens when its row was used earlier for an album that did have one, so scrolling is enough to put a wrong picture beside a name. On a fresh row the same album just shows a blank gap.

An album without a cover should always show a neutral grey square of the usual cover size reading 无封面, never another album's picture. Albums with a cover, names, counts and taps should stay as they are. People choose albums by the picture, so a wrong one misleads them.

The fault is in how `bindContentViewHolder` treats the cover. It reads `folder.getmImageInfo()` and calls `FrescoUtil.loadPhoneAlbum` only when the result is not null. There is no other branch, so for an album without a cover the bind leaves `holder.ivCover` exactly as it found it. The name and the count, by contrast, are set on every bind.

That would be harmless if every row were new, but a RecyclerView hands holders back for reuse. The code already allows for this with the click listener, which is set again on each bind so that a recycled row reports the album it shows now. The cover is the one part of the row that misses out, and whatever the previous album put into the view stays there.

Take a holder first bound to an album named Camera with 12 pictures and a cover at `/sdcard/DCIM/a.jpg`. The row shows that picture, Camera and 12张. The same holder is then bound to an album named Empty whose `getmImageInfo()` is null and whose count is 0. Under the present lines the name becomes Empty and the count becomes 0张, but the picture is still `a.jpg`. With the new lines the second bind hides the cover view and shows a grey square reading 无封面, next to Empty and 0张.

There is a quieter version of the same fault. If the load for Camera is still running when the row moves on to Empty, nothing in the second bind stops it, so the picture can turn up after the row has already changed album. Whatever I do for the missing cover therefore has to end the old load as well as remove the old picture. Calling `setController(null)` on the `SimpleDraweeView` should do both, because the view gives up its old controller and goes back to having no image. This relies on `loadPhoneAlbum` putting the picture in through the view's controller. That is probably so, as it is handed the drawee view itself, but it still has to be checked.

Clearing the view alone would cure the wrong picture, but the result would be an invisible 64 dp hole, since the row background is `Color.WHITE`. A user could easily read that as a cover that is slow to load or has failed. I prefer to say plainly that the album has none, so the empty state is a small `TextView` with a light grey background and the words 无封面 in the middle. A hard-coded Chinese text matches the way this file already writes 张 after the count.

I considered giving the drawee a placeholder image instead. Fresco shows a placeholder while any picture loads, so ordinary albums would flash the empty state before their cover appears, and that changes rows that are fine today. Colouring the background of `ivCover` avoids this but cannot carry the label, and the colour would have to be taken off again for every album with a cover. A separate view keeps the two states apart.

The two squares can be plain siblings in the horizontal row, with no extra container around them. Both get `LinearLayout.LayoutParams(coverSize, coverSize)`, and exactly one is visible while the other is `GONE` and takes no room. The name, which fills the remaining width by weight, therefore starts at the same place in either state. The new square starts out `GONE`, so a newly built row has the same layout as now until it is bound.

The choice between the two states belongs in one method, `bindCover`, which takes the holder and the possibly null `ImageInfo`. The important property is that each branch sets both visibilities. If only the empty branch did so, the fault would merely turn round: a row that had once shown 无封面 would keep it when reused for Camera. In the other direction, then, a holder going from Empty to Camera hides the label, makes `ivCover` visible again and loads `a.jpg` at `mCoverSize` by `mCoverSize`, with the same arguments as today.

I clear the controller even though the view is hidden in that state. Hiding alone would stop the wrong picture from being seen, but the view would hold on to it, and it could appear for a moment when the row is next given to an album with a cover. Clearing also lets go of an image nobody is looking at. On a holder that has never loaded anything the call has nothing to drop, so the branch does not need to know the row's history.

Taps need no work. The click listener sits on `holder.itemView`, and a plain `TextView` is not clickable, so touching the grey square still reaches the row and reports the same folder and position. Both `AlbumListActivity` and `ChoosePhotoActivity` build the adapter from a context and a list and read the chosen name through `getItem(position).getmName()`. Neither the constructor nor `getItem` has to change, so they gain the corrected rows without any work of their own.

A few smaller points follow. The comment in the holder's constructor speaks of three children and has to say four, and the descriptions at the top should mention the empty square. The label is 12 sp, so its three characters fit within 64 dp at the normal font scale, and at a very large one they may wrap but stay centred. The text uses `font_assist_color`, as the count does, and its contrast on the grey is worth checking by eye.

A test should pin down reuse rather than a first bind, because a fresh holder never shows the wrong picture. Bind one `FolderHolder` to an album with a cover and then to one without: `ivCover` must be `GONE` with a null controller, and the label must be `VISIBLE`. Bind it again to an album with a cover, and the visibilities must swap back. A further case should bind a new holder straight to an album without a cover and expect the label there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the ImageInfoExtra list built by AlbumListActivity, one row per album. Each row is built
  * in code by FolderHolder, not inflated from a layout. The cover size is worked out once from 64
- * dp and used both for the cover view and for the size Fresco loads. A tap reports the album and
+ * dp and used both for the cover view and for the size Fresco loads. An album without a cover gets
+ * a labelled grey square of that same size in place of the cover view. A tap reports the album and
  * its position to mItemClickListener2, and AlbumListActivity reads the album back through getItem.
  */
 package com.melvodex.app.publish;
@@ -27,10 +28,16 @@
 
 /**
  * List of the phone's photo albums to choose from: each row shows the album's cover (its newest
- * picture), its name and how many pictures it holds. A tap goes to the item click listener with
- * the album.
+ * picture), its name and how many pictures it holds. An album that has no cover shows a grey
+ * square saying so. A tap goes to the item click listener with the album.
  */
 public class FolderAdapter extends AppBaseAdapter {
+
+    /**
+     * Background of the square shown for an album without a cover. It has to stand out from the
+     * white row, so that the square does not look like a gap.
+     */
+    private static final int EMPTY_COVER_COLOR = 0xFFEEEEEE;
 
     /**
      * Kept as the reference passed in; the adapter does not copy the list.
@@ -67,12 +74,7 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
         final FolderHolder holder = (FolderHolder) viewHolder;
         final ImageInfoExtra folder = mData.get(position);
-        ImageInfo cover = folder.getmImageInfo();
-        // The cover is loaded only when the album has one, decoded at the same square size as the
-        // view.
-        if (cover != null) {
-            FrescoUtil.loadPhoneAlbum(mContext, cover.path, holder.ivCover, mCoverSize, mCoverSize);
-        }
+        bindCover(holder, folder.getmImageInfo());
         holder.tvName.setText(folder.getmName());
         // The count is shown as the number followed by 张. Example: 12 gives "12张".
         holder.tvCount.setText(folder.getmCount() + "张");
@@ -89,13 +91,38 @@
         });
     }
 
+    /**
+     * Shows either the album's cover or the square for an album without one. Each branch sets both
+     * views, because a recycled row still holds the state of the album it showed before.
+     *
+     * @param cover the album's cover, or null when it has none
+     */
+    private void bindCover(FolderHolder holder, ImageInfo cover) {
+        if (cover == null) {
+            // Without its controller the view drops the previous album's picture, and a load still
+            // running for that album can no longer reach it.
+            holder.ivCover.setController(null);
+            holder.ivCover.setVisibility(View.GONE);
+            holder.tvNoCover.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvNoCover.setVisibility(View.GONE);
+        holder.ivCover.setVisibility(View.VISIBLE);
+        // The cover is decoded at the same square size as the view.
+        FrescoUtil.loadPhoneAlbum(mContext, cover.path, holder.ivCover, mCoverSize, mCoverSize);
+    }
+
     static class FolderHolder extends BaseContentHolder {
         final SimpleDraweeView ivCover;
+        /**
+         * Takes the place of ivCover when the album has no cover; only one of the two is visible.
+         */
+        final TextView tvNoCover;
         final TextView tvName;
         final TextView tvCount;
 
         FolderHolder(Context context, int coverSize) {
-            // The row is a plain LinearLayout; itemView is cast back to it to add the three
+            // The row is a plain LinearLayout; itemView is cast back to it to add the four
             // children.
             super(new LinearLayout(context));
             int padding = PixelUtil.dip2px(context, 10);
@@ -110,6 +137,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ivCover = new SimpleDraweeView(context);
             row.addView(ivCover, new LinearLayout.LayoutParams(coverSize, coverSize));
+            // Same size as the cover, so the name starts at the same place in every row. It is
+            // hidden until an album without a cover is bound.
+            tvNoCover = new TextView(context);
+            tvNoCover.setText("无封面");
+            tvNoCover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tvNoCover.setTextColor(ContextCompat.getColor(context, R.color.font_assist_color));
+            tvNoCover.setGravity(Gravity.CENTER);
+            tvNoCover.setBackgroundColor(EMPTY_COVER_COLOR);
+            tvNoCover.setVisibility(View.GONE);
+            row.addView(tvNoCover, new LinearLayout.LayoutParams(coverSize, coverSize));
             tvName = new TextView(context);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
